Unicode escapes inside quoted strings can corrupt what formatJson displays. An escaped quote ends the string early, an escaped control character becomes a raw one, and a path such as C:\\users loses text because its second backslash is taken for an escape. Formatted strings should keep their meaning: readable characters decoded, but quotes, backslashes and control characters left escaped, and escaped backslashes respected. Outside strings, an escape should appear as plain text, never as JSON punctuation. In both formatJson and unescapeUnicode, malformed escapes should stay visible instead of vanishing, and an escape ending the text should be decoded.

The formatter currently treats decoding and layout as two separate stages. formatJson calls unescapeUnicode on the whole text and only then turns the result into the chars array that it scans. The comment above that call admits the consequence: a decoded quote or backslash takes part in string delimiting like a literal one. By the time the scan looks at a quote, it has no way to tell whether that quote was written as a delimiter or as an escape meaning content.

A small input shows the damage. Take {"a":"x\u0022,y"}, whose value is x, a quote, a comma and y. Decoding gives {"a":"x",y"}, so the scan closes the string after x, sees a bare comma and breaks the line there. The result is an opening brace, a line holding "a":"x", and a line starting with y"} where the rest is swallowed as an unterminated string. The reader sees something that is neither the original value nor valid JSON.

The second fault is in how unescapeUnicode recognises an escape. It checks for a backslash followed by u and never asks whether that backslash is itself escaped. For the string "C:\\users\\bob" the first backslash of the pair is copied, then the second one plus u is taken as the start of an escape. The group sers is not hexadecimal, parseInt throws, the catch block swallows it, and all six characters are skipped. What comes out is "C:\\\bob": the word users is gone and the remaining backslashes mean something different. An ordinary path is enough to trigger this.

The cure for both is to decode during the scan, where the position relative to quotes and backslashes is known. The chars array then comes straight from json, and only literal quotes can open or close a string. One alternative is to keep the first stage and teach it to leave some escapes alone, but unescapeUnicode works on arbitrary text and has no notion of a string literal. It would have to track quotes itself, which duplicates the scan that already does so.

Inside the string loop I keep the existing termination condition, because it is already right once it sees undecoded text. At each character I ask whether a complete escape starts there. It is replaced by its character only if the character may stand bare in a JSON string and the backslash that starts it is not escaped. The second question is the one isEscaped already answers for quotes, with its slightly contrary convention that true means an even run of backslashes. I reuse it with the same i - 1 argument and widen its comment so that it no longer speaks of quotes alone.

The characters that have to remain escaped are the double quote, the backslash and everything below 0x20. I copy those escapes exactly as written rather than rewriting them into the short two-character forms, since the goal is to show the input, not to normalise it. Other characters, including the two halves of a surrogate pair, decode one by one, so a pair written as two adjacent escapes still ends up as two adjacent chars. A lone surrogate is also decoded, and I see no need to judge it here.

With these rules the first example becomes an opening brace, then "a":"x\u0022,y" on one indented line, then the closing brace on its own line. The comma stays content because the string does not end before it. The path "C:\\users\\bob" comes out character for character as it went in: the second backslash is followed by u, but sers is not hexadecimal. A string holding \\u0041 is the sharper case, because those digits are valid; there the odd backslash count before the second backslash blocks the decoding, whereas today it turns into \A.

Escapes outside strings need a decision too. JSON has none there, but the input is not validated, so plain text with escapes probably reaches this method now and then, and it is decoded today. I keep showing the character but append it directly, after the checks for quotes, commas and brackets have run on the literal backslash. An escaped brace outside a string therefore appears as a brace without changing the nesting. That differs from the present behaviour, and I think it is the correct reading of an escape.

Recognising an escape is now needed in three spots, so it belongs in one helper that returns the code or a negative value. Having unescapeUnicode use it as well removes the exception used as control flow and fixes two smaller faults. A malformed group falls through to the plain branch and is copied instead of being dropped. The bound changes too: i + 6 < string.length() refuses an escape that occupies exactly the last six characters, so the text \u4f60 alone is returned undecoded today, while the new check admits it.

The helper tests each of the four characters with Character.digit rather than calling parseInt. parseInt accepts a leading sign, so a group like +041 passes as a number now even though it is no valid escape; with the per-digit check it counts as malformed and remains visible. The method remains public with the same signature and still returns null for null. It does not become aware of escaped backslashes, since it has no string context, so \\u0041 passed directly to it still has its second half decoded.

The index arithmetic deserves care. Both loops in formatJson advance i themselves, so after decoding I move it by five and leave it on the last hex digit, whereas unescapeUnicode advances by the full six. Because the helper only succeeds when six characters are available, i can never jump beyond the end, and the check after the string loop still tells a closed string from an unterminated one. A null json still fails inside the try block, just on toCharArray of json itself.

Tests should pin exact output for an escaped quote followed by a comma, an escaped newline, an escaped backslash right before the closing quote, the users path, \\u0041 inside a string, and a harmless escape such as \u4f60 that must still be decoded. I would add an escaped brace outside a string to confirm the indentation does not move. For unescapeUnicode, a malformed group and an escape ending the text are enough. The class comment also has to change, because it says decoding comes first and that strings are copied verbatim.

@@ -1,9 +1,9 @@
 /*
- * Pretty-prints a JSON string for display. Unicode escapes are decoded first; then a single pass
- * copies characters, breaking the line after commas and opening brackets and before closing
- * brackets, with two spaces per nesting level. Quoted strings are copied verbatim, so punctuation
- * inside them is not reformatted. Input is not validated, and any exception returns the original
- * text.
+ * Pretty-prints a JSON string for display. A single pass copies characters and decodes unicode
+ * escapes, breaking the line after commas and opening brackets and before closing brackets, with
+ * two spaces per nesting level. Punctuation inside quoted strings is not reformatted, and escapes
+ * for quotes, backslashes and control characters stay escaped there, so a string keeps its
+ * meaning. Input is not validated, and any exception returns the original text.
  */
 package com.dalrinor.utils;
 
@@ -11,11 +11,9 @@
 
     public static String formatJson(String json) {
         try {
-            // Decoding happens before the scan, so a decoded quote or backslash takes part in
-            // string delimiting like a literal one.
-            String unescaped = unescapeUnicode(json);
-
-            char[] chars = unescaped.toCharArray();
+            // Unicode escapes are decoded during the scan, so only literal quotes and backslashes
+            // take part in string delimiting.
+            char[] chars = json.toCharArray();
             int len = chars.length;
             StringBuilder jsonStr = new StringBuilder();
             int layer = 0;
@@ -25,9 +23,18 @@
                     jsonStr.append(chars[i]);
                     // Copies up to a quote whose preceding backslash run has even length, i.e. an
                     // unescaped closing quote; in "a\"b" the inner quote follows one backslash and
-                    // is copied as content.
+                    // is copied as content. Unicode escapes are decoded on the way, except those
+                    // that JSON requires to stay escaped and those whose backslash is itself
+                    // escaped.
                     while ((++i) < len && !(chars[i] == '\"' && isEscaped(chars, i - 1))) {
-                        jsonStr.append(chars[i]);
+                        int code = unicodeEscapeAt(json, i);
+                        if (code >= 0 && !needsEscape(code) && isEscaped(chars, i - 1)) {
+                            jsonStr.append((char) code);
+                            // Leaves i on the last hex digit; the loop steps past it.
+                            i += 5;
+                        } else {
+                            jsonStr.append(chars[i]);
+                        }
                     }
                     // An unterminated string leaves i equal to len, so nothing more is appended
                     // and the outer loop ends.
@@ -62,6 +69,15 @@
                     continue;
                 }
 
+                // An escape outside a string is shown as its character, but that character is
+                // never taken as a quote, comma or bracket.
+                int code = unicodeEscapeAt(json, i);
+                if (code >= 0) {
+                    jsonStr.append((char) code);
+                    i += 5;
+                    continue;
+                }
+
                 // All other characters, including existing spaces and newlines, are copied
                 // unchanged.
                 jsonStr.append(chars[i]);
@@ -82,17 +98,11 @@
 
         StringBuilder retBuf = new StringBuilder();
         for (int i = 0; i < string.length();) {
-            char ch = string.charAt(i);
-            // Each backslash-u sequence with four hex digits becomes one char.
-            if (i + 6 < string.length() && ch == '\\' && string.charAt(i + 1) == 'u') {
-                String hex = string.substring(i + 2, i + 6);
-                try {
-                    retBuf.append((char) Integer.parseInt(hex, 16));
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
-                } // No big deal if an exception occurs.
-                // If the hex group fails to parse, nothing is appended, but all six characters are
-                // still skipped.
+            // Each backslash-u sequence with four hex digits becomes one char; a malformed one is
+            // copied as it stands.
+            int code = unicodeEscapeAt(string, i);
+            if (code >= 0) {
+                retBuf.append((char) code);
                 i += 6;
             } else {
                 retBuf.append(string.charAt(i));
@@ -103,10 +113,34 @@
         return retBuf.toString();
     }
 
+    // Returns the code of the backslash-u sequence that starts at index, or -1 if none starts there
+    // or its four characters are not all hex digits.
+    private static int unicodeEscapeAt(String string, int index) {
+        if (index + 6 > string.length() || string.charAt(index) != '\\'
+                || string.charAt(index + 1) != 'u') {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = index + 2; i < index + 6; i++) {
+            int digit = Character.digit(string.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    // JSON strings may hold quotes, backslashes and control characters only in escaped form.
+    private static boolean needsEscape(int code) {
+        return code == '\"' || code == '\\' || code < 0x20;
+    }
+
     // 检测是否已被转意，依据是数一数该双引号前的反斜杠的数量，若是双数，说明该引号并没有被转意，反之...
     private static boolean isEscaped(char[] chars, int index) {
         // Counts backslashes backwards from index and returns true for an even count, including
-        // zero, which means the quote after them is not escaped.
+        // zero, which means the quote or unicode escape after them is not itself escaped.
         int count = 0; //反斜杠的数量
         for (int i = index; i > -1; i--) {
             if (chars[i] != '\\') {
